When a further page of comments fails to load, the list says nothing. It ends in the same blank footer as after a success, no new request goes out while the reader stays near the bottom, and an empty list claims there are no comments. Let screens supply a failure message. It should appear as the footer, or in place of the empty placeholder, and tapping it should request the page again. Taps do nothing during a refresh, and no message shows when there are no further pages. Screens that supply none must behave as today.

The automatic paging lives in a `LaunchedEffect` keyed on `shouldLoadMore`, `hasMore`, `comments.size` and `isRefreshing`. When it runs and the list is near the bottom, has more pages and is neither loading nor refreshing, it invokes `onLoadMore`. The comment there already states the consequence for failures: a failed page changes none of the keys, so it is not asked for again at once. That is a sound defence against a request loop, but it leaves the reader without any way forward at that spot.

The footer makes it worse. `buildCommentItems` picks between two rows on `isLoadingMore` alone: the ring while a page loads, the spacer otherwise. A page that failed and a page that arrived therefore end in the same spacer. The reader sees the ring vanish and has no hint that anything went wrong or that more comments exist.

Take 18 comments with `hasMore` true and the reader at the bottom. The effect runs with the keys true, true, 18, false and calls `onLoadMore`. The request fails, `isLoadingMore` goes back to false, and the keys are still true, true, 18, false. The effect does not run again and the spacer closes the list. The reader has to scroll up until `shouldLoadMore` turns false and then come back down, which nobody would guess.

A short list is harder still. With three comments that all fit on the screen, `shouldLoadMore` probably never turns false, because there is nothing to scroll. The remaining ways to rerun the effect are a refresh or a change in `hasMore` or the list size, so the remaining pages may be out of reach for good if the screen has no refresh gesture.

The empty case is misleading rather than silent. When `comments` is empty and `showFirstLoading` is false, the builder emits `EmptyComment`. If a request failed before any comment arrived, the reader is told that there are no comments, although all we know is that we could not fetch them.

This composable cannot detect a failure by itself. It sees `isLoadingMore` fall back to false with an unchanged size, but a page made only of already known comments could look the same. The caller knows the outcome, so the caller should say so. I add an optional `loadMoreError: String?` that defaults to null. A string serves both as the flag and as the text, so the wording and its translation stay with the screen and I do not invent a resource here.

The other obvious route is to add `isLoadingMore` to the effect keys so that a finished request reruns the check. I reject it, because with the list near the bottom every failure would start the next request immediately, and an offline device would keep requesting without pause. A tap puts the reader in control, and it can call `onLoadMore` directly without going through the effect. The automatic path keeps its keys and its condition.

I also considered a separate retry callback. The failed request is the one `onLoadMore` makes, so a second callback would only give callers two lambdas to keep in step. Reusing `onLoadMore` also keeps the KDoc rule that a null callback turns its gesture into a no-op: the message still shows, but its `clickable` is disabled.

Two conditions are settled before the rows are built. The message is passed on only while `hasMore` is true, since without further pages there is nothing to retry and a stale string should not appear. The tap handler is `onLoadMore` unless `isRefreshing` is true. The effect refuses to request a page during a refresh, and a tap should not get around that, because the refresh is about to replace the list the page would be appended to.

The footer becomes a three-way `when`. `isLoadingMore` comes first, so the ring replaces the message as soon as the retry starts, even if the caller still holds the old string. Next comes the message, provided there are comments above it, and the spacer is the fallback. Exactly one branch emits an item, so there is still a single footer row, and the item count does not shift when the message appears.

With an empty list, the message takes the place of `EmptyComment` and fills the same parent size. A retry there needs some care: if the message simply gave way while loading, the reader would tap and see the empty placeholder flash up. So while the string is set and `isLoadingMore` is true, that item shows a ring instead. This works only if the caller keeps the string until the next result, and the KDoc says so. The footer branch requires a non-empty list, so the message neither appears twice nor sits under the first-load spinner.

For the text itself I use `BasicText` from Compose foundation, which this code already builds on, coloured with `brandColor` so that it reads as something to tap. The clickable area includes the padding around the text, and `Role.Button` tells accessibility services what it is. The sort row's `modifier` is applied to the message too, so the comment that limits `contentModifier` to the sort selector and the placeholder needs to mention it.

The new parameter goes last, after `listState`, so positional and named calls both keep compiling. With `loadMoreError` null, the empty branch still reaches `EmptyComment` and the footer still chooses between ring and spacer on `isLoadingMore`. In the example with 18 comments, a screen that passes "Could not load, tap to retry" after the failure now gets that text as the footer. One tap calls `onLoadMore`, and the ring takes over once `isLoadingMore` turns true.

A Compose test should pin down the visible states: comments plus a message show the text and one tap calls `onLoadMore` once more; `isLoadingMore` true hides the text; `hasMore` false hides it; `isRefreshing` true keeps it but ignores the tap. An empty list with a message should show the text and not the placeholder, and an empty list without one should still show the placeholder. The tap counts need a baseline, because the effect may already have requested a page when the list was first laid out.

@@ -3,22 +3,27 @@
  * a sort row, an empty state, a first-load spinner and a comment action menu. CommentListContent
  * owns the scroll state and decides when to ask for the next page. It wraps one shared content
  * block either in the pull layout or in a plain box. buildCommentItems lays out the rows: a sort
- * row, then the empty placeholder or one card per comment, then one footer. commentItemContent
- * binds each card's taps to the comment it shows.
+ * row, then the empty placeholder or one card per comment, then one footer. When the caller reports
+ * a failed page, LoadMoreErrorContent takes the place of the footer, or of the placeholder if the
+ * list is empty, and offers a retry. commentItemContent binds each card's taps to the comment it
+ * shows.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -26,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yy.myuko.core.ui.foundation.lazy.distinctItems
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicator
@@ -43,6 +52,11 @@
 /**
  * Every callback except onItemCommentClick is optional, and a null callback turns its gesture into
  * a no-op. selectedCommentId only decides whether the menu is shown; its value is not passed on.
+ *
+ * loadMoreError is the text to show after a page failed to load, or null when nothing failed. It is
+ * shown only while hasMore is true, and a tap on it calls onLoadMore again unless a refresh is
+ * running. The caller owns the value: keep it until the retry has a result, so that an empty list
+ * shows a spinner instead of the empty placeholder meanwhile, and set it to null on success.
  */
 @Composable
 fun CommentListContent(
@@ -71,6 +85,7 @@
     onMenuItemClick: ((CommentMenuItem) -> Unit)? = null,
     onDismissMenu: (() -> Unit)? = null,
     listState: LazyListState? = null,
+    loadMoreError: String? = null,
 ) {
     // A caller-supplied listState lets the parent scroll or observe the list; otherwise the state
     // is remembered here for the life of this composable.
@@ -97,12 +112,18 @@
     LaunchedEffect(shouldLoadMore, hasMore, comments.size, isRefreshing) {
         // The effect is keyed on shouldLoadMore, hasMore, the list size and the refresh flag, so the
         // next page is asked for when a page arrives while the list is still near the bottom; a
-        // failed page changes none of them and is not asked for again at once.
+        // failed page changes none of them and is not asked for again at once. The reader can ask
+        // for it by tapping the loadMoreError message, which does not go through this effect.
         if (shouldLoadMore && hasMore && !isLoadingMore && !isRefreshing) {
             // With a null onLoadMore the check passes but nothing is requested.
             onLoadMore?.invoke()
         }
     }
+
+    // Without further pages there is nothing to retry, so a leftover message is dropped.
+    val visibleLoadMoreError = loadMoreError?.takeIf { hasMore }
+    // A retry follows the same rule as automatic paging: no page is requested during a refresh.
+    val onRetryLoadMore = onLoadMore?.takeUnless { isRefreshing }
 
     // The header keeps its own height, and the list region below it takes the rest through
     // weight(1f).
@@ -125,12 +146,14 @@
                     contentPadding = PaddingValues(bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium)
                 ) {
-                    // contentModifier reaches only the sort selector and the empty placeholder,
-                    // not the comment cards.
+                    // contentModifier reaches only the sort selector, the empty placeholder and the
+                    // load-more error, not the comment cards.
                     buildCommentItems(
                         comments = comments,
                         showFirstLoading = showFirstLoading,
                         isLoadingMore = isLoadingMore,
+                        loadMoreError = visibleLoadMoreError,
+                        onRetryLoadMore = onRetryLoadMore,
                         onSortSelected = onSortSelected,
                         sortType = sortType,
                         modifier = contentModifier,
@@ -203,13 +226,15 @@
 }
 
 /**
- * Emits the list rows in a fixed order. The two footer checks are complementary, so exactly one
- * footer item always follows the comments.
+ * Emits the list rows in a fixed order. The footer is chosen by a single when, so exactly one
+ * footer item always follows the comments: the ring, the load-more error or the spacer.
  */
 private fun LazyListScope.buildCommentItems(
     comments: List<Comment>,
     showFirstLoading: Boolean,
     isLoadingMore: Boolean,
+    loadMoreError: String?,
+    onRetryLoadMore: (() -> Unit)?,
     onSortSelected: ((CommentSortType) -> Unit)?,
     sortType: CommentSortType,
     modifier: Modifier,
@@ -234,7 +259,18 @@
     // load, so an empty list then shows only the overlay spinner.
     if (comments.isEmpty() && !showFirstLoading) {
         item {
-            EmptyComment(modifier = modifier.fillParentMaxSize())
+            // After a failed request it is unknown whether there are comments, so the error is
+            // shown instead of claiming that there are none.
+            if (loadMoreError != null) {
+                LoadMoreErrorContent(
+                    message = loadMoreError,
+                    isRetrying = isLoadingMore,
+                    onRetry = onRetryLoadMore,
+                    modifier = modifier.fillParentMaxSize()
+                )
+            } else {
+                EmptyComment(modifier = modifier.fillParentMaxSize())
+            }
         }
     } else {
         // Rows are keyed by comment id, which lets the list keep each row's state and scroll
@@ -250,14 +286,70 @@
             )
         }
     }
-    // A ring row is shown while a page loads; otherwise a spacer closes the list.
-    if (isLoadingMore) {
+    // A ring row is shown while a page loads, and the error row after a page failed; otherwise a
+    // spacer closes the list.
+    when {
         // 加载更多底部
-        item { invokeRingItemLambda(this) }
-    }
-    if (!isLoadingMore) {
+        isLoadingMore -> item { invokeRingItemLambda(this) }
+
+        // 加载失败底部
+        // An empty list shows the error in place of the placeholder above, not here as well.
+        loadMoreError != null && comments.isNotEmpty() -> item {
+            LoadMoreErrorContent(
+                message = loadMoreError,
+                isRetrying = false,
+                onRetry = onRetryLoadMore,
+                modifier = modifier.fillParentMaxWidth()
+            )
+        }
+
         // 分页底部
-        item { invokeSpacerItemLambda(this) }
+        else -> item { invokeSpacerItemLambda(this) }
+    }
+}
+
+/**
+ * Shows the message of a failed page, centered in the space given by modifier. A tap on the message
+ * calls onRetry; with a null onRetry the message stays visible but cannot be tapped. While
+ * isRetrying is true a ring replaces the message.
+ */
+@Composable
+private fun LoadMoreErrorContent(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRetrying) {
+            RingProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MyukoTheme.colorScheme.brandColor
+            )
+        } else {
+            BasicText(
+                text = message,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(
+                        enabled = onRetry != null,
+                        role = Role.Button,
+                        onClick = { onRetry?.invoke() }
+                    )
+                    .padding(
+                        horizontal = MyukoTheme.paddings.medium,
+                        vertical = 16.dp
+                    ),
+                style = TextStyle(
+                    color = MyukoTheme.colorScheme.brandColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
